The policy screen starts an 8-second delayed task when ads are allowed, but that countdown keeps running on the main looper when the screen is not in front. If the user switches away, takes a call or opens another screen, the task can fire while they are away, and when they come back its moment has already passed. The countdown should only count time while the screen is actually resumed. It should stop when the screen is paused and continue with the time that was left when the user returns, without loading the ad a second time.

Today scheduleAutoAdvance removes any earlier runnable through the earlier Handler, builds a fresh ActionRunnable and a fresh Handler on the main looper, and posts the runnable with a fixed delay of 8000 milliseconds. It then loads a native ad through adManager. Apart from a reschedule, the only thing that ever takes the task off the handler is onDestroy. Nothing reacts to the activity being paused or stopped.

A Handler bound to the main looper does not care about the activity's lifecycle. A message posted with postDelayed is dispatched once its uptime deadline passes, whether the activity is resumed, paused or stopped. So the countdown measures uptime since scheduling, not time the user has spent looking at the policy pages. That is the wrong measure for a task whose whole point is to react to the user being on this screen.

Here is a concrete case. The countdown is posted at some uptime t0, so it is due at t0 + 8000. The user leaves at t0 + 3000 and returns twenty seconds later. Under the present lines the runnable fires at t0 + 8000 while the screen is in the background, and the user returns to a screen where it has already happened. What I want is this: at t0 + 3000 the remaining 5000 ms are saved and the message is taken off the handler. On return, it is posted again with 5000, so it fires five seconds after the user is back.

There is a second, smaller case. setupContent calls scheduleAutoAdvance when consent already allows ads, and setupContent is probably run during creation, before the first onResume. Today the eight seconds begin before the screen is even shown. With the new behaviour, a call made while the activity is not resumed does not post anything. It stores the full delay, and onResume starts the countdown. The first visible run therefore gets its full eight seconds.

PolicyActivityCallbacks also calls scheduleAutoAdvance, probably once a consent request finishes. That can happen while the activity is resumed or, if consent had to take over the foreground, while it is not. Both cases need to behave correctly. So scheduleAutoAdvance decides between posting now and deferring based on whether the activity is currently resumed.

The core difficulty is telling, at pause time, whether the task has already run. If I posted the ActionRunnable directly, I would only have the deadline to go on. A deadline in the past could mean the message already ran, or that it is due and still waiting behind the current onPause on the same looper. Reposting in the first case would run the task twice, and dropping it in the second would lose it. Handler.hasCallbacks would answer this, but it is not available on older platform levels. I would rather not rely on it.

Instead I post a small wrapper Runnable. It first clears a pendingAdvance field if the field still refers to itself, and then calls run on the captured ActionRunnable. Since ActionRunnable is already handed to postDelayed, it is a Runnable and has run. Now pendingAdvance being non-null means exactly one thing: a message is still queued. onPause can then work out the remainder from advanceDeadline minus SystemClock.uptimeMillis(), clamp it at 0, remove the wrapper and store the remainder in pausedRemaining. A task that was due but not yet dispatched gets a remainder of 0, and onResume runs it exactly once. A task that has already fired leaves pendingAdvance null, so nothing is stored and nothing repeats.

I use SystemClock.uptimeMillis() because postDelayed measures its delay on that same clock, so the deadline and the handler agree. Deep sleep pauses both clocks the same way.

I considered a simpler route: have onPause only remove the runnable, and have onResume call scheduleAutoAdvance again. That fails in two ways. scheduleAutoAdvance restarts from the full 8000 ms every time, so a user who steps away briefly keeps pushing the task further out. It also calls adProvider.loadAd, so each return to the screen would start another ad load. The ad load belongs to the scheduling decision, not to every resume. So the posting moves into a separate helper that onResume can call with just the remainder, and scheduleAutoAdvance keeps its ad load exactly where it is.

To track whether the activity is resumed, I use a plain boolean that onResume sets after super and onPause clears before super. I could query the lifecycle state instead, but that would add an import and depends on exactly when the state changes relative to these callbacks. The flag is explicit. pausedRemaining uses -1 to mean "nothing owed", so a stored 0 stays a real value meaning "run as soon as resumed".

The rest has to stay consistent. Reschedule and destruction now act on the wrapper, not on autoNextRunnable, because the wrapper is what sits on the handler. A shared cancel helper removes pendingAdvance through the current handler before the fields are replaced, which keeps the ordering the present comment insists on. A reschedule also resets pausedRemaining, so a stale remainder from an older task cannot be posted in its place. onDestroy cancels the wrapper and drops any remainder, so nothing runs after destruction. The autoNextRunnable and handler fields keep their names, types and public visibility. The delay itself becomes a named constant so the value is stated once.

A few other edge cases. If the activity pauses before its first resume, pendingAdvance is null and the deferred full delay stays in pausedRemaining, so the countdown still starts when the screen is finally shown. If scheduleAutoAdvance is called while paused and a remainder from an earlier task exists, the new task replaces it with a fresh full delay, which matches what a reschedule means today. onResume only posts when a handler and a runnable exist, so purchased users, who never reach scheduleAutoAdvance, see no change at all.

Several comments become false and need mending. The header comment describes the handler and runnable fields only as cancellation handles. The scheduleAutoAdvance Javadoc says the runnable runs after 8 seconds. The setupContent comment says the delayed task starts at once. The onDestroy comment should mention the remainder. All of these will describe the resumed-time countdown instead.

A test should pin down several behaviours. Schedule while resumed, advance the main looper by 3000 ms, pause, advance by a large amount, and check the task has not run. Then resume, advance by 4999 and check it has still not run, then advance by 1 and check it ran once. Another test schedules before the first resume and checks the full 8000 ms counts from onResume. A third pauses with the task due but undispatched and checks it runs exactly once after resume. Finally, check that onDestroy after a pause leaves nothing to run, and that the ad load happens once per scheduleAutoAdvance call, not once per resume.

@@ -2,9 +2,10 @@
  * Walks the user through policy pages in a ViewPager2 that only code can move, one page at a time
  * through goToNextPage. For users who have not purchased, it shows the ad container. When consent
  * already allows ads, it schedules a delayed task and loads an ad; otherwise it requests consent
- * first. The handler and runnable fields hold the latest scheduled task, so a reschedule or
- * onDestroy can cancel it. clickCount lets isAdEnabled keep the ad container for only its first
- * call.
+ * first. The delayed task counts down only while the activity is resumed: onPause takes it off the
+ * handler and keeps the time still left, and onResume posts it again with that remainder. The
+ * handler and runnable fields hold the latest scheduled task, so a reschedule or onDestroy can
+ * cancel it. clickCount lets isAdEnabled keep the ad container for only its first call.
  */
 package com.rendanex.ui.policy;
 
@@ -42,6 +43,7 @@
 
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,8 +59,30 @@
 
 public final class PolicyActivity extends BaseActivity<PolicyBinding> implements PolicyHost {
     public static final int DEFAULT_FLAG;
+    /**
+     * Resumed time, in milliseconds, that passes before the delayed task runs.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 8000L;
     public ActionRunnable autoNextRunnable;
     public Handler handler;
+    /**
+     * The runnable actually posted to handler; it clears itself from this field and then runs
+     * autoNextRunnable. Null when nothing is queued.
+     */
+    private Runnable pendingAdvance;
+    /**
+     * SystemClock.uptimeMillis() value at which pendingAdvance is due.
+     */
+    private long advanceDeadline;
+    /**
+     * Time still owed to the delayed task while the activity is not resumed, or -1 when there is
+     * none.
+     */
+    private long pausedRemaining = -1L;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
     /**
      * Counts isAdEnabled calls made while the ad container is visible; it is never reset.
      */
@@ -153,7 +177,8 @@
         if (!billingManager.isPurchased()) {
             final ConsentForm consentForm = this.consentManager;
             Intrinsics.checkNotNull(consentForm);
-            // When consent already allows ads, the delayed task and ad load start at once.
+            // When consent already allows ads, the delayed task is scheduled and the ad load starts
+            // at once; the countdown itself runs only while the activity is resumed.
             // Otherwise the container is still shown, and a consent request goes out with
             // PolicyActivityCallbacks as its callback.
             if (consentForm.information.canRequestAds()) {
@@ -187,33 +212,92 @@
     }
 
     /**
-     * Each call removes any pending runnable, then creates a new Handler and runnable; the fields refer only to the latest ones. The
-     * runnable runs after 8 seconds, and a native ad is loaded alongside.
+     * Each call cancels any pending task, then creates a new Handler and runnable; the fields refer only to the latest ones. The
+     * runnable runs after 8 seconds of resumed time, and a native ad is loaded alongside at once. Called while the activity is
+     * not resumed, the full delay is kept for onResume instead of being posted.
      */
     public final void scheduleAutoAdvance() {
-        // The earlier runnable must be removed through the earlier Handler before both fields are
+        // The earlier task must be removed through the earlier Handler before both fields are
         // replaced. After the fields change, no reference to it would remain, and it would still
         // run.
-        if (this.handler != null && this.autoNextRunnable != null) {
-            this.handler.removeCallbacks(this.autoNextRunnable);
-        }
+        this.cancelPendingAdvance();
+        this.pausedRemaining = -1L;
         this.autoNextRunnable = new ActionRunnable(26, this);
-        final Handler handler = this.handler = new Handler(this.getMainLooper());
-        final ActionRunnable runnable = this.autoNextRunnable;
-        Intrinsics.checkNotNull(runnable);
-        handler.postDelayed(runnable, 8000L);
+        this.handler = new Handler(this.getMainLooper());
+        if (this.resumed) {
+            this.postAutoAdvance(AUTO_ADVANCE_DELAY_MS);
+        }
+        else {
+            this.pausedRemaining = AUTO_ADVANCE_DELAY_MS;
+        }
         final AdProvider adProvider = this.adManager;
         Intrinsics.checkNotNull(adProvider);
         adProvider.loadAd(2, new AdCallback(2, this));
     }
 
+    /**
+     * Posts a wrapper around autoNextRunnable on handler with the given delay and records when it
+     * is due. The wrapper clears pendingAdvance before running, so a non-null pendingAdvance
+     * always means a message is still queued.
+     */
+    private void postAutoAdvance(final long delay) {
+        final Handler handler = this.handler;
+        Intrinsics.checkNotNull(handler);
+        final ActionRunnable runnable = this.autoNextRunnable;
+        Intrinsics.checkNotNull(runnable);
+        final Runnable advance = new Runnable() {
+            @Override
+            public void run() {
+                if (PolicyActivity.this.pendingAdvance == this) {
+                    PolicyActivity.this.pendingAdvance = null;
+                }
+                runnable.run();
+            }
+        };
+        this.pendingAdvance = advance;
+        this.advanceDeadline = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(advance, delay);
+    }
+
+    private void cancelPendingAdvance() {
+        if (this.handler != null && this.pendingAdvance != null) {
+            this.handler.removeCallbacks(this.pendingAdvance);
+        }
+        this.pendingAdvance = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.resumed = true;
+        // Restarts a countdown that onPause stopped, or one scheduled before the first resume,
+        // with only the time still owed to it.
+        if (this.pausedRemaining >= 0L && this.handler != null && this.autoNextRunnable != null) {
+            final long remaining = this.pausedRemaining;
+            this.pausedRemaining = -1L;
+            this.postAutoAdvance(remaining);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        this.resumed = false;
+        // Stops the countdown while the screen is not in front. A task that is already due but
+        // not yet run is kept with a remainder of 0, so onResume runs it once.
+        if (this.handler != null && this.pendingAdvance != null) {
+            final long remaining = this.advanceDeadline - SystemClock.uptimeMillis();
+            this.pausedRemaining = remaining > 0L ? remaining : 0L;
+            this.cancelPendingAdvance();
+        }
+        super.onPause();
+    }
+
     @Override
     public void onDestroy() {
-        // Cancels the pending task so it does not run after destruction; only the most recently
-        // scheduled task is tracked.
-        if (this.handler != null && this.autoNextRunnable != null) {
-            this.handler.removeCallbacks(this.autoNextRunnable);
-        }
+        // Cancels the pending task so it does not run after destruction, and drops any remainder
+        // kept for onResume; only the most recently scheduled task is tracked.
+        this.cancelPendingAdvance();
+        this.pausedRemaining = -1L;
         super.onDestroy();
     }
 
